The sentence excerpt shown in metric error messages is fixed today. It shows at least 20 characters and is then cut at the next space. A sentence with no space after that point is shown in full, however long it is. A single long unbroken token can therefore flood the message, and a plugin has no way to ask for a shorter or longer excerpt. The rule should let its owner set how much of the sentence is shown and cap the excerpt length, with a visible marker when it is cut. Messages must stay exactly as they are when nothing is configured.

Right now `formatMessage` builds the excerpt inline. It calls `pSentence.indexOf(" ",20)`, falls back to the full length when that returns a negative value, and passes `pSentence.substring(0,cut)` as the first argument to `String.format(errorMessage, ...)`. The 20 is a literal. The comment above it explains the behaviour but gives no way to change it. Nothing bounds the result from above. A sentence whose only spaces come before index 20, or that has none at all, goes into the message whole.

This matters because the rule exists to report metrics on sentences. The rule that checks maximum sentence length fires on exactly the long sentences, so those are the ones most likely to produce a long excerpt. A sentence padded with an identifier, a path or any long run without spaces gives an excerpt as long as the sentence itself. The comment says the cut is there "just to display a sentence in the message". The intent is a short reminder of which sentence failed, not the sentence in full.

I want two knobs on the rule itself. The first is the minimum number of characters shown before a cut at a space is allowed, which replaces the literal 20. The second is an optional upper bound. When the word-preserving cut would still be longer than that bound, the excerpt is truncated hard at the bound and a "..." marker is appended, so the reader knows text was dropped. The bound defaults to 0, meaning no bound. The minimum defaults to a public constant `DEFAULT_EXCERPT_MIN_LENGTH` of 20, so every rule built today with the existing four-argument constructor formats its messages as before.

The constructor already holds four string-ish parameters. A fifth and sixth int would be easy to mix up, and would push every construction site in the plugin to change or to gain an overload. A setter, `setExcerptLength(int,int)`, keeps the constructor and its callers untouched. It also lets the plugin opt in for one rule only, for example the sentence-length rule, where excerpts are longest. I set both values in one call so the two can be validated against each other. A negative minimum is rejected. A positive maximum below the minimum is rejected too, since the minimum promises a number of characters that the maximum would then forbid. Both cases throw `IllegalArgumentException` with the offending values in the message.

The excerpt logic moves out of `formatMessage` into its own public method, `excerpt(String)`. `formatMessage` then does only the formatting, and a test or another caller can check the excerpt without setting up a `Project` and a property container. `formatMessage` keeps its signature, and it still passes the excerpt first and `getValue(pIn)` second. The comment about the order `errorMessage` needs stays where it is. The comment describing the cut moves with the logic and is rewritten to name the configurable minimum and the bound instead of the literal 20, because the old wording would be false once 20 is only a default.

Inside `excerpt` the first step is unchanged apart from the literal: `indexOf(" ",excerptMinLength)`, and a negative result means the whole sentence. Only after that does the bound apply. If `excerptMaxLength` is positive and `cut` exceeds it, the result is `substring(0,excerptMaxLength)` plus the marker. Otherwise it is `substring(0,cut)` as before. I apply the bound after the word cut rather than looking for the last space before the bound. That keeps the rule easy to state: the bound is a hard limit on the characters taken from the sentence, and the marker shows that a word may have been split. Searching backwards would add a third case, a bound with no space before it, for little gain in a diagnostic line.

Here is a worked example with "The quick brown fox jumps over the lazy dog". The spaces sit at 3, 9, 15, 19 and 25. Under the current lines, `indexOf(" ",20)` gives 25 and the excerpt is "The quick brown fox jumps". Under the new lines with no configuration, the minimum is 20 and there is no bound, so the excerpt is the same "The quick brown fox jumps". With `setExcerptLength(10,0)` the search starts at 10 and finds 15, giving "The quick brown". With `setExcerptLength(20,22)` the word cut is still 25, which exceeds 22, so the result is the first 22 characters, "The quick brown fox ju", followed by "...".

For the flooding case, take a 60-character token with no spaces. Today `indexOf` returns -1, `cut` becomes 60 and all 60 characters go into the message. With a bound of 30 the excerpt is the first 30 characters plus "...", which is 33 characters in total. A sentence shorter than the minimum still comes back whole, because `indexOf` with a start index at or beyond the length returns -1. The bound cannot bite there, since a positive bound is never below the minimum.

There are a few edge cases to keep in mind. A minimum of 0 is allowed. It means the excerpt is the first word, or an empty string if the sentence starts with a space. That is odd but well defined, and it is what the caller asked for. A maximum equal to the minimum is allowed. When it kicks in, the caller gets exactly that many characters plus the marker. An empty sentence gives an empty excerpt both before and after the change. The marker is not counted in the bound. I document the bound as the number of characters taken from the sentence, so the full excerpt can be three characters longer.

The callers do not need to change. The engine calls `getValue` and `formatMessage(pIn, sentence)` on the three rules. The plugin builds them with the four-argument constructor and calls `initializeDefault`, `getValue` and `getProperty`. All of these keep their signatures and, with defaults, their results. I also add getters for the two excerpt settings next to `getProperty`, so the plugin can report or copy the configuration. The class comment gains a sentence saying the excerpt is configurable, since that is now part of what the rule does.

The settings are plain fields on the rule and are not stored in the project's property container. That is deliberate. They shape how a message is displayed, not a metric threshold, and putting them in the container would create new stored keys that saved projects do not have. `initializeDefault` therefore still writes only the metric property, and `getError` and `getWorkaround` are untouched.

A test should pin down the following. With no configuration, `excerpt` returns "The quick brown fox jumps" for the sentence above, and a sentence of 15 characters comes back unchanged. `setExcerptLength(10,0)` yields "The quick brown". `setExcerptLength(20,22)` yields "The quick brown fox ju...". A 60-character spaceless token with bound 30 yields 30 characters plus "...". `setExcerptLength(-1,0)` and `setExcerptLength(20,10)` both throw `IllegalArgumentException`. A `formatMessage` check with a "%s %d" message confirms the excerpt is still the first argument and the int value the second.

@@ -6,6 +6,8 @@
 
 /**
  * A control rule based on an int property of the project.
+ * The excerpt of the offending sentence shown in the message can be sized
+ * with {@link #setExcerptLength(int, int)}.
  *
  */
 public class RuleOnIntProperty implements ControlRule{
@@ -31,6 +33,26 @@
 	private PropertyDefinition property;
 	
 	/**
+	 * Default number of characters an excerpt shows before it may be cut at a space
+	 */
+	public static final int DEFAULT_EXCERPT_MIN_LENGTH = 20;
+	
+	/**
+	 * Marker appended to an excerpt truncated by the maximum length
+	 */
+	private static final String EXCERPT_TRUNCATED_MARK = "...";
+	
+	/**
+	 * Number of characters an excerpt shows before it may be cut at a space
+	 */
+	private int excerptMinLength = DEFAULT_EXCERPT_MIN_LENGTH;
+	
+	/**
+	 * Maximum number of sentence characters in an excerpt, 0 or less for no maximum
+	 */
+	private int excerptMaxLength = 0;
+	
+	/**
 	 * Set up the property, error message, workaround and cause
 	 * @param pProperty
 	 * @param pMessage
@@ -42,6 +64,22 @@
 		errorMessage = pMessage;
 		errorWorkaround = pWorkaround;
 		errorCause = pCause;
+	}
+	
+	/**
+	 * Set how much of the sentence the message shows.
+	 * @param pMinLength number of characters shown before the excerpt may be cut at a space
+	 * @param pMaxLength maximum number of sentence characters in the excerpt, 0 or less for no maximum
+	 */
+	public void setExcerptLength(int pMinLength,int pMaxLength){
+		if(pMinLength<0){
+			throw new IllegalArgumentException("Excerpt minimum length must not be negative: "+pMinLength);
+		}
+		if(pMaxLength>0 && pMaxLength<pMinLength){
+			throw new IllegalArgumentException("Excerpt maximum length "+pMaxLength+" is below minimum length "+pMinLength);
+		}
+		excerptMinLength = pMinLength;
+		excerptMaxLength = pMaxLength;
 	}
 	
 	/**
@@ -75,20 +113,32 @@
 		return pIn.getPropertyContainer().getInt(property);
 	}
 	/**
+	 * Extract the part of the sentence shown in the message.
+	 * @param pSentence the sentence
+	 * @return the excerpt
+	 */
+	public String excerpt(String pSentence){
+		// Cuts at the first space at or after index excerptMinLength, so at least that many
+		// characters show and no word is split. With no such space, including any sentence not
+		// longer than excerptMinLength, the whole sentence is kept. If excerptMaxLength is positive
+		// and the result is longer, only its first excerptMaxLength characters are kept, followed
+		// by "...".
+		int cut = pSentence.indexOf(" ",excerptMinLength);
+		if(cut<0){
+			cut = pSentence.length();
+		}
+		if(excerptMaxLength>0 && cut>excerptMaxLength){
+			return pSentence.substring(0,excerptMaxLength)+EXCERPT_TRUNCATED_MARK;
+		}
+		return pSentence.substring(0,cut);
+	}
+	/**
 	 * Insert the error message
 	 */
 	public String formatMessage(Project pIn,String pSentence) {
-		// Cuts at the first space at or after index 20, so at least 20 characters show and no word
-		// is split. With no such space, including any sentence shorter than 21 characters, the
-		// whole sentence is kept.
-		int cut = pSentence.indexOf(" ",20); // This is done just to display 
-		// a sentence in the message. we cut it.
-		if(cut<0){
-			cut = pSentence.length();
-		}
 		// errorMessage must take the cut sentence first and the int value second, for example "%s
 		// ... %d", or String.format throws.
-		return String.format(errorMessage, pSentence.substring(0,cut),getValue(pIn));
+		return String.format(errorMessage, excerpt(pSentence),getValue(pIn));
 	}
 
 	/**
@@ -103,4 +153,12 @@
 		return property;
 	}
 
+	public int getExcerptMinLength() {
+		return excerptMinLength;
+	}
+
+	public int getExcerptMaxLength() {
+		return excerptMaxLength;
+	}
+
 }
